When no report callback is installed, for example early in startup or in a debug build without the tracing setup, every Logger.report call is dropped silently. Those reports should reach logcat whenever error-level logging is enabled, so they stay visible during development.

Both report overloads copy the static callback into a local and only act when it is non-null. If it is non-null, they build the caller tag and pass the tag plus the throwable or text to it. If it is null, they do nothing at all. The callback is installed from a security init task, so anything reported before that runs is lost. Builds where that task is not wired up lose everything. That matters here because report carries the serious cases: caught exceptions in the download, image and notification code, and an explicit RuntimeException when an album view creates too many image views.

I want the fallback to go through the same level gate the other methods use, rather than writing to logcat unconditionally. The application calls setEnabled(false), which stores 0 in LogConfig.level. An unconditional Log.e would leak these reports into release logcat. A check of LogConfig.isLoggable(5), the error level, probably suppresses the fallback exactly when the other logging is off. When a callback is set, behaviour stays the same and the level is still not checked, so the callback keeps receiving every report.

The tag must still come from the frame at index 4. That means callerTag has to be called directly inside report in the new branch too, not through a helper. For the text overload, a null info would make Log.e throw, so I pass String.valueOf(info), which gives "null". The throwable overload logs with the message "report" and the throwable, matching the fixed words that debug, warn and error use. The header comment says report does nothing while the callback is unset, so it has to be corrected. A test should pin down three things: nothing is logged with a callback set, nothing is logged with logging disabled, and Log.e is used otherwise.

Example: an album view calls report with a RuntimeException before the callback exists, and the level is 99. Today nothing happens. Afterwards Log.e is called with a tag like "HorizontalAlbumView#method#line", the message "report" and the stack trace. With the level at 0, both versions stay silent.

@@ -2,9 +2,9 @@
  * Static logging front end over android.util.Log. The level methods verbose, debug, info, warn and
  * error each ask LogConfig.isLoggable with their own level. Only when that passes do they format
  * the message and build a tag from the calling class, method and line. report skips the level
- * check and hands the tag plus a throwable or text to the static callback, and does nothing while
- * the callback is unset. setEnabled stores 99 or 0 in LogConfig.level, which isLoggable then
- * reads.
+ * check and hands the tag plus a throwable or text to the static callback; while the callback is
+ * unset it writes the same to Log.e instead, but only if the error level 5 is loggable.
+ * setEnabled stores 99 or 0 in LogConfig.level, which isLoggable then reads.
  */
 package base.lib.logging;
 
@@ -99,6 +99,9 @@
         if (current != null) {
             String tag = callerTag();
             current.print(tag, throwable);
+        } else if (LogConfig.isLoggable(5)) {
+            // No callback yet: keep the report visible in logcat while error logging is on.
+            Log.e(callerTag(), "report", throwable);
         }
     }
 
@@ -107,6 +110,9 @@
         if (current != null) {
             String tag = callerTag();
             current.print(tag, info);
+        } else if (LogConfig.isLoggable(5)) {
+            // Log.e rejects a null message, so a null info is written as "null".
+            Log.e(callerTag(), String.valueOf(info));
         }
     }
 
